The permission tests only ever run with CAMERA already granted and READ_PHONE_STATE missing. The other two starting points are never exercised: nothing granted, and everything granted. So nobody checks that PermissionRequestUtils sends every permission to the system when none is held, or that a refusal of several permissions names all of them. Nobody checks that PermissionHelper stays silent when nothing is missing. The claim that the first allow is recorded at once also rests only on the final comparison. I want tests that cover these paths, so that a regression in either entry point shows up.

The existing suite has two tests. requestUtilsAnswersAtOnceOrAfterTheResult grants CAMERA on the shadow application and asks PermissionRequestUtils for CAMERA alone. It asserts that getLastRequestedPermission is still null, then asks for CAMERA and READ_PHONE_STATE together. It checks that only READ_PHONE_STATE went out under request code 1, feeds three results, and compares the recorded answers in one string at the end. helperRequestsOnlyMissingPermissions does the same partial-grant check for PermissionHelper with REQUEST_READ_PHONE_STATE. Both tests start from a partial grant, so the all-missing and all-granted branches that the header comment implies are never reached.

That leaves real gaps. The refusal in the first test lists a single permission, so a refusal that dropped all but the first denied entry, or lost their order, would still pass. For PermissionHelper, nothing shows that a call with every permission already held avoids the system. That is the one case where asking would annoy a user for no reason. Nothing shows either that a call with nothing held passes every permission through in order.

There is also a small weakness in the first test itself. Its comment says the allow for the already-granted CAMERA was recorded at once, but the only proof is the final assertEquals, made after three result calls. If the allow were deferred until a later result, the final string could in principle still read the same. I want an assertEquals of "[allow]" right after the assertNull, before any result is fed in. That pins "at once" to the moment it happens. The comment above the assertNull then has to change, since it points to a later check that no longer carries that claim.

Adding a second test against PermissionRequestUtils means a second recording callback. Copying the anonymous class would duplicate eleven lines. So I want a private static method, recordingCallBack, that takes the answers list and returns a PermissionCallBack. It writes "allow" and "refuse " plus the list, exactly as the inline class does now. The first test uses it in place of its anonymous class, and the new test uses it too. The recorded strings stay identical, so the existing final comparison still holds.

I considered folding the new cases into the existing two tests. I rejected that because the grants made on the shadow application accumulate within one test. A "nothing granted" check has to come before any grantPermissions call, and an "all granted" check after it. That would tangle the scenarios. JUnit builds a fresh instance and a freshly set-up activity per method, and Robolectric probably resets the shadow application between tests. Separate methods therefore give each scenario a clean grant state.

The new PermissionRequestUtils test asks for CAMERA and READ_PHONE_STATE with nothing granted. By the behaviour the first test already relies on, only missing permissions are sent and the first request uses code 1. So I expect one request with code 1 and both permissions in the order given. I also expect the answers list to be empty until a result arrives. I then feed code 1 with both denied. The first test's result with READ_PHONE_STATE denied and CAMERA granted yields "refuse [android.permission.READ_PHONE_STATE]", so the refusal appears to list denied entries in result order. Under that reading, both denied should give exactly "[refuse [android.permission.CAMERA, android.permission.READ_PHONE_STATE]]". It is one answer, not two.

A concern is that PermissionRequestUtils is a shared instance, so state from the first test might leak into this one. The new test begins with its own requestPermission call, and that call very probably installs the new callback. The expected request code 1 also matches what the first test sees after earlier calls. So the code is probably fixed rather than a counter. If it turns out to increment across calls, this assertion would expose that, which is worth knowing for callers that feed results by code.

For PermissionHelper I add two tests. In the first, both permissions are granted, hasPermission is true for each, and requestPermission with REQUEST_READ_PHONE_STATE leaves getLastRequestedPermission null. In the second, nothing is granted, hasPermission is false for both, and the request carries REQUEST_READ_PHONE_STATE and the array of CAMERA then READ_PHONE_STATE. Together with the existing partial test, the helper is covered with none, some and all permissions held.

Concretely, take the call requestPermission(game, REQUEST_READ_PHONE_STATE, CAMERA, READ_PHONE_STATE). With CAMERA granted, today's test sees the array of READ_PHONE_STATE only. With both granted, the new test expects no request at all. With neither granted, it expects both, in argument order. For the utilities, feeding code 1 with the array of CAMERA then READ_PHONE_STATE, both denied, should add exactly one refusal naming both.

Every permission call the new code makes is one the file already makes: grantPermissions, getLastRequestedPermission, hasPermission, both requestPermission forms, requestPermissionsResult and getInstance. grantPermissions is called with two permissions, which the shadow accepts as varargs. No new imports are needed, since assertTrue, assertFalse, assertNull, assertArrayEquals and the list types are already imported. No existing assertion is dropped or loosened. I extend the header comment with a sentence saying that each entry point is checked with some, all and none of the permissions granted.

@@ -4,7 +4,8 @@
  * answers a callback either at once or once requestPermissionsResult is fed the outcome.
  * PermissionHelper is static: it checks grants and requests only what is missing, under a code the
  * caller gives. Grants are made on the shadow application, and each system request is read back
- * with getLastRequestedPermission.
+ * with getLastRequestedPermission. Each entry point is checked with some, all and none of the
+ * permissions already granted.
  */
 package com.rallabex.sdk.rest;
 
@@ -41,10 +42,11 @@
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void requestUtilsAnswersAtOnceOrAfterTheResult() {
-        final List<String> answers = new ArrayList<>();
-        PermissionRequestUtils.PermissionCallBack callBack = new PermissionRequestUtils.PermissionCallBack() {
+    /**
+     * A callback that writes each answer to the given list, so tests can compare the answers in order.
+     */
+    private static PermissionRequestUtils.PermissionCallBack recordingCallBack(final List<String> answers) {
+        return new PermissionRequestUtils.PermissionCallBack() {
             @Override
             public void allowPermission() {
                 answers.add("allow");
@@ -55,12 +57,19 @@
                 answers.add("refuse " + permissions);
             }
         };
+    }
+
+    @Test
+    public void requestUtilsAnswersAtOnceOrAfterTheResult() {
+        final List<String> answers = new ArrayList<>();
+        PermissionRequestUtils.PermissionCallBack callBack = recordingCallBack(answers);
         PermissionRequestUtils utils = PermissionRequestUtils.getInstance();
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
         utils.requestPermission(game, new String[]{CAMERA}, callBack);
-        // CAMERA is already granted, so nothing reaches the system; the list checked below shows
-        // the callback's allow was recorded at once.
+        // CAMERA is already granted, so nothing reaches the system and the allow is recorded at once,
+        // before any result is fed in.
         assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals("[allow]", answers.toString());
 
         utils.requestPermission(game, new String[]{CAMERA, READ_PHONE_STATE}, callBack);
         // With CAMERA granted, only READ_PHONE_STATE goes to the system, under request code 1.
@@ -77,6 +86,22 @@
     }
 
     @Test
+    public void requestUtilsRefusesEveryDeniedPermissionWhenNoneWasGranted() {
+        final List<String> answers = new ArrayList<>();
+        PermissionRequestUtils utils = PermissionRequestUtils.getInstance();
+        utils.requestPermission(game, new String[]{CAMERA, READ_PHONE_STATE}, recordingCallBack(answers));
+        // Nothing is granted, so both permissions go to the system together, under request code 1,
+        // and no answer is given until the result comes back.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, READ_PHONE_STATE}, request.requestedPermissions);
+        assertTrue(answers.isEmpty());
+        utils.requestPermissionsResult(1, new String[]{CAMERA, READ_PHONE_STATE}, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // Both denials come back in one refusal, in the order of the result.
+        assertEquals("[refuse [android.permission.CAMERA, android.permission.READ_PHONE_STATE]]", answers.toString());
+    }
+
+    @Test
     public void helperRequestsOnlyMissingPermissions() {
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
         assertTrue(PermissionHelper.hasPermission(game, CAMERA));
@@ -87,4 +112,25 @@
         assertEquals(PermissionHelper.REQUEST_READ_PHONE_STATE, request.requestCode);
         assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
     }
+
+    @Test
+    public void helperRequestsNothingWhenAllAreGranted() {
+        shadowOf(game.getApplication()).grantPermissions(CAMERA, READ_PHONE_STATE);
+        assertTrue(PermissionHelper.hasPermission(game, CAMERA));
+        assertTrue(PermissionHelper.hasPermission(game, READ_PHONE_STATE));
+        PermissionHelper.requestPermission(game, PermissionHelper.REQUEST_READ_PHONE_STATE, CAMERA, READ_PHONE_STATE);
+        // Nothing is missing, so no request reaches the system.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void helperRequestsEveryPermissionWhenNoneIsGranted() {
+        assertFalse(PermissionHelper.hasPermission(game, CAMERA));
+        assertFalse(PermissionHelper.hasPermission(game, READ_PHONE_STATE));
+        // Nothing is granted, so both permissions are requested, in the order given.
+        PermissionHelper.requestPermission(game, PermissionHelper.REQUEST_READ_PHONE_STATE, CAMERA, READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_READ_PHONE_STATE, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, READ_PHONE_STATE}, request.requestedPermissions);
+    }
 }
